UserProfile is parcelled whenever a profile moves between screens or into saved state, and each time its scalar fields go through the generic tagged-value path. Every string, count and flag gets a type tag, is dispatched by tag on the way back, looks up a class loader it never needs, and is then cast back. For a model whose field types are fixed, that is wasted work and wasted parcel space on a path that runs often. Each scalar should be written and read directly as its declared type, while nulls and the field order still round-trip exactly.

Today writeToParcel sends the nine fields with writeList for data and writeValue for the eight scalars. The Parcel constructor mirrors that with readList and eight readValue calls, each handed a class loader from String.class, Integer.class or Boolean.class, and each result cast to the field type. The file's own comment says why writeValue was chosen: it tags each value with its type, and that tag is what lets nulls survive. That is a general mechanism for values whose type is unknown. Here every field has a fixed declared type, so the tag never tells the reader anything it does not already know.

The cost is paid on every parcel. Each writeValue goes through the Object overload, checks the runtime type and writes an int tag before the payload. Each readValue reads that tag, switches on it, returns an Object, and the constructor then casts it. Each read also calls getClassLoader() on a class that has no use for a loader. None of this is expensive alone, but the profile is probably parcelled on every navigation and state save, and the generic path is pure overhead for fixed types.

I want the typed Parcel calls. writeString and readString already carry null natively, so userId, type, username, message, userImagePath and displayUserId switch directly with no extra encoding. Integer and Boolean have no nullable typed call, so I add two small private static pairs. writeNullableInt writes a presence int, 0 or 1, followed by the value when present, and readNullableInt reverses that. writeNullableBoolean packs null, false and true into a single int as -1, 0 and 1, and readNullableBoolean maps a negative flag to null and any other value to flag != 0. In readNullableInt the ternary uses Integer.valueOf on its non-null branch, so it never unboxes a null.

I leave the list as it is. Elements go through readList with the VideoItem class loader, and the better typed call would need a creator on FeedVideoItem that I have not confirmed. So data keeps writeList and readList, and the surrounding comments stay accurate.

The field order stays exactly as it is on both sides: data, userId, type, username, postCount, error, message, userImagePath, displayUserId. The nullable helpers keep a stable width per state, one or two ints for postCount and always one for error. Two comments become false and need fixing. The constructor's note about casts and readValue returning null no longer applies, and the writeToParcel javadoc describes writeValue tagging. The class header should also mention that the slots are now typed and untagged. The parcel layout changes, but parcels are transient and written and read by this same class. A parcel left in saved state by an older build of this class would probably not survive an app update anyway, which is the only case where the old layout could meet the new reader.

Two examples. With userId "u1", the current code writes an int tag for a string and then the string, and reads it back through the tag switch and a cast. The new code writes only the string and reads it with readString. With postCount 1 and error null, the current code writes a tag and 1, then a single null tag, and reads both back through readValue. The new code writes 1 then 1 for postCount and -1 for error, and reads them back as Integer 1 and null. Every non-null string slot and a set error slot lose one int. The postCount slot stays two ints when set and stays one int when null. The class-loader lookups and casts disappear on every scalar path.

The existing round-trip test still passes. It sets username, postCount, userImagePath and data, and leaves userId, type, error, message and displayUserId null, so the string-null and boolean-null paths are already exercised. A sharper test should round-trip error as both true and false, and postCount as null. It should also put non-null values in every string field, so that any drift between the write order and the read order shows up as a wrong value rather than passing silently.

Callers see no difference. Field names, getters, CREATOR, describeContents and the values that come back out of a parcel are all unchanged. ProfileResponseCallback and the API interface only touch the getters and the Gson mapping, which this work does not affect.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a profile reply: the list of videos shown on the profile plus the owner's name,
  * ids, image and post count. It is also Parcelable. writeToParcel and the Parcel constructor move
- * the nine fields in one fixed order, and CREATOR lets Android rebuild instances from a parcel.
+ * the nine fields in one fixed order using typed, untagged slots, and CREATOR lets Android rebuild
+ * instances from a parcel.
  * ProfileResponseCallback reads the getters to fill the profile screen.
  */
 package app.model.api;
@@ -60,23 +61,23 @@
     /**
      * Must read values in exactly the order writeToParcel writes them: data, userId, type,
      * username, postCount, error, message, userImagePath, displayUserId. Reordering either side
-     * shifts every later value into the wrong field and breaks the casts.
+     * shifts every later value into the wrong field, because the slots carry no type tags.
      */
     public UserProfile(Parcel in) {
         this.data = new ArrayList<>();
         // Elements are read with the VideoItem class loader although the list is declared to hold
         // FeedVideoItem.
         in.readList(this.data, VideoItem.class.getClassLoader());
-        // readValue returns null where a null was written, so each cast yields either the boxed
-        // value or null.
-        this.userId = ((String) in.readValue((String.class.getClassLoader())));
-        this.type = ((String) in.readValue((String.class.getClassLoader())));
-        this.username = ((String) in.readValue((String.class.getClassLoader())));
-        this.postCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.error = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.userImagePath = ((String) in.readValue((String.class.getClassLoader())));
-        this.displayUserId = ((String) in.readValue((String.class.getClassLoader())));
+        // Scalars use the typed reads that match writeToParcel. readString returns null where a
+        // null was written, and the nullable helpers restore null from their marker.
+        this.userId = in.readString();
+        this.type = in.readString();
+        this.username = in.readString();
+        this.postCount = readNullableInt(in);
+        this.error = readNullableBoolean(in);
+        this.message = in.readString();
+        this.userImagePath = in.readString();
+        this.displayUserId = in.readString();
     }
 
     public List<FeedVideoItem> getData() {
@@ -116,20 +117,50 @@
     }
 
     /**
-     * writeValue tags each value with its type, which is how nulls survive the round trip. Any new
-     * field has to be added here and in the Parcel constructor at the same position.
+     * Each scalar is written with the typed call for its declared type, so no per-value type tag or
+     * dispatch is needed. Strings carry null natively; postCount and error go through the nullable
+     * helpers below. Any new field has to be added here and in the Parcel constructor at the same
+     * position, with the matching typed read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(data);
-        dest.writeValue(userId);
-        dest.writeValue(type);
-        dest.writeValue(username);
-        dest.writeValue(postCount);
-        dest.writeValue(error);
-        dest.writeValue(message);
-        dest.writeValue(userImagePath);
-        dest.writeValue(displayUserId);
+        dest.writeString(userId);
+        dest.writeString(type);
+        dest.writeString(username);
+        writeNullableInt(dest, postCount);
+        writeNullableBoolean(dest, error);
+        dest.writeString(message);
+        dest.writeString(userImagePath);
+        dest.writeString(displayUserId);
+    }
+
+    /**
+     * Writes a presence flag (0 or 1) followed by the value when it is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Packs null, false and true into a single int: -1, 0 and 1.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int flag = in.readInt();
+        return flag < 0 ? null : Boolean.valueOf(flag != 0);
     }
 
     /**
